The form-urlencoded requests cannot carry custom request headers. The plain request methods take a JSON header string, but a form post cannot send something like a token or trace header. Form requests should accept the same optional header string, and existing calls should behave as before.

`requestFormUrlEncoded` does three things to the request: it applies the request config, sets the URI, and sets a `UrlEncodedFormEntity` built from the params. It never calls `setHeaders`. So the only way to get a header onto a form post today is to prepare the `HttpEntityEnclosingRequestBase` by hand before passing it in. The `request` and `requestMetaData` paths, by contrast, take a `headersStr` argument in the JSONObject-string format and apply it through `setHeaders`. The form path is simply missing that option.

I don't want to change the existing four-argument signatures, because callers already use them with a `JSONObject` and a fresh `HttpPost`. So I will add overloads with a `headersStr` parameter placed before `base`, matching the argument order of `request`. The existing JSONObject method will delegate with `null`. `setHeaders` already treats null or empty as "no headers", so that delegation keeps today's behaviour exactly. The Map variant gets a matching overload that wraps the map in a `JSONObject`, as the existing one does. Reusing `setHeaders` means the header format, the stringification of values and the JSONException on malformed input are the same as in the other request methods, rather than a second parsing scheme.

On edge cases, the new overloads take five arguments, so they cannot clash with the four-argument ones. A literal `null` for `headersStr` binds only to `String`. Headers are applied before the URI and entity; `request` also applies them before the URI, but after the entity. I expect HttpClient's content interceptor adds the entity's Content-Type only when none is set, so a caller-supplied Content-Type probably wins. That still has to be checked. The status handling, timing log and result format of the form method stay as they are.

Here is an example. Take `requestFormUrlEncoded(url, new JSONObject("{a:1}"), "{\"X-Trace\":\"abc\"}", new HttpPost(), client)`. Today this has no matching method. With the overloads it posts `a=1` with an `X-Trace: abc` header. The four-argument call with `{x:1}` to a missing path still yields the `{status: 404, ...}` string. A test should post with a header to an echoing endpoint and assert the header arrives. It should also assert that a malformed header string throws before any request is sent.

@@ -380,7 +380,21 @@
      * @throws IOException
      */
     public static String requestFormUrlEncoded(String path, JSONObject params, HttpEntityEnclosingRequestBase base, CloseableHttpClient client) throws IOException {
+        return requestFormUrlEncoded(path, params, null, base, client);
+    }
+
+    /**
+     * 以form编码格式@x-www-form-urlencoded 进行http请求，JSONObject，附带请求头
+     *
+     * @param path       请求路径
+     * @param params     请求参数
+     * @param headersStr 请求头和其取值的映射，JSONObject格式字符串，可为空
+     * @return
+     * @throws IOException
+     */
+    public static String requestFormUrlEncoded(String path, JSONObject params, String headersStr, HttpEntityEnclosingRequestBase base, CloseableHttpClient client) throws IOException {
         setRequestConfig(base);
+        setHeaders(base, headersStr);
         base.setURI(URI.create(path));
         base.setEntity(new UrlEncodedFormEntity(paramsConverter(params), StandardCharsets.UTF_8));
         CloseableHttpResponse response = null;
@@ -427,6 +441,19 @@
         return requestFormUrlEncoded(path, new JSONObject(params), base,client);
     }
 
+    /**
+     * 以form编码格式@x-www-form-urlencoded 进行http请求，Map<String, String>，附带请求头
+     *
+     * @param path       请求路径
+     * @param params     请求参数
+     * @param headersStr 请求头和其取值的映射，JSONObject格式字符串，可为空
+     * @return
+     * @throws IOException
+     */
+    public static String requestFormUrlEncoded(String path, Map<String, String> params, String headersStr, HttpEntityEnclosingRequestBase base, CloseableHttpClient client) throws IOException {
+        return requestFormUrlEncoded(path, new JSONObject(params), headersStr, base, client);
+    }
+
     private static List<NameValuePair> paramsConverter(JSONObject params) {
         List<NameValuePair> nvps = new LinkedList<>();
         Set<String> paramsSet = params.keySet();
